The overrides in the callback adapter are harder to read than the work they do. `then` holds two unrelated jobs inside one deeply nested `when`, with the failure path of the Crashlytics report far from the test that leads to it. `onFailure` decides through a negated double condition and a local whose name misdescribes its check. Other overrides spend extra locals and nesting on a single call. Make each override readable at a glance, so that later changes to one callback are safe. Results, log texts, their order and the handling of incomplete tasks must stay exactly as they are.

The class answers nine callback interfaces with one `target` and one `kind`, so a reader always starts by asking which callback is running and what `target` is in that case. The bodies should answer that quickly, and several of them do not. The behaviour itself looks right to me, so this is purely a matter of structure.

The worst case is `then`. Its `when (kind)` has two branches that share nothing except the `task` parameter. For `kind` 8 the task is an enqueued Crashlytics report that has to be logged and have its file deleted. For every other `kind` the task's outcome is copied to a `TaskCompletionSource`. Both jobs are written out in full inside the `when`, and the delete result sits four levels deep in the function.

The order of the report branch makes this worse. The `if (task.isSuccessful)` block holds the log call, the delete and `return true`, while the failure is handled in the `else` after all of that. The matching `return false` stands outside the `if` altogether. To see that a failed task returns false, I have to pair an `else` with a condition far above it and then follow the fall-through.

I want `then` to be only a choice between two named jobs, so each job moves to a private function. `finishEnqueuedReport` returns a `Boolean`, because true and false are the only values that branch ever produces. `forwardToSource` returns nothing, and `then` supplies the null itself, which keeps the value that the continuation returns visible in the override.

Inside `finishEnqueuedReport` I turn the test round and deal with failure first. With `kind` 8 and a task that failed with an `IOException`, the present code skips the success block, calls `logger.f` with the "could not be enqueued" text and the exception, and then returns false. The new function enters its first `if`, makes the same `logger.f` call with the same arguments and returns false on the next line.

The success path keeps its sequence: cast the result, log `report.c()`, fetch the file through `report.b()`, then delete it. Suppose the task succeeds but `reportFile.delete()` gives false. Today that logs the "could not delete report file" text with the path and still returns true. The new function does the same, and the comment explaining why a failed delete does not change the result moves along with the code.

`forwardToSource` has one subtle case. A task that is neither successful nor carries an exception, which is probably what a cancelled task looks like, completes nothing today and leaves the source open. It is tempting to cancel or fail the source there, but that would be a change of behaviour, so the case stays as it is and the function's comment says so.

The present code reads `task.exception` once for the null check and again with `!!`. A safe call with `let` reads it once and needs no assertion. For `kind` 3 and a task that failed with an exception, both forms call `trySetException` with that exception, and `then` returns null. With a null exception neither form calls anything. The try variants stay, so completing a source twice still does not throw.

`onFailure` is short but awkward. The local `isGoogleApiException` really tests for `FirebaseApiNotAvailableException`, so its name promises something broader. The condition then negates that local and combines it with a second negated type check, and the special case that the comment describes ends up in the `else`. A `when` on `exception` that names both types on one branch reads in the same direction as the comment.

Here are two inputs for that override. A `FirebaseNoSignedInUserException` makes the present condition false, so `listener.a(null)` runs; in the new form it matches the first branch, with the same call. An `IllegalStateException` with the message "offline" satisfies the present condition and gives `listener.b("offline")`; in the new form it falls to `else` and gives the same call. The cast of `target` still comes before either call, so a wrong target fails as it does now.

`invoke` wraps a one-line call in its own block and returns from inside each branch. Returning the `when` as a value states once that the function yields a result: for `kind` 1 the value of `getResult()`, and for anything else null after the store reset. The two `onCompleted` overloads each cast `target` into a local, leave a blank line and use the local once. Putting the cast straight into the argument says the same in one line, and the cast is still the first thing that can fail.

I consider a generic helper that casts `target` to whatever type is asked for, since the cast is the most repeated expression here. I decide against it. Each cast names a different type and appears exactly where the type matters, so a helper would only hide a plain `as` behind a call. Replacing `kind` with subclasses or an enum would go further, but `target` and `kind` are public constructor properties, and changing their shape could break code that builds or reads this class.

The class comment needs a small correction. It says that `target` is cast in each override, which is already untrue of `create` and `onRemoteResult` and stops being true of `then` once the cast to `TaskCompletionSource` lives in a private function. I reword it to say that `target` is cast to the object that the running callback serves, and I add that the branches of `then` hand over to private functions. The special values 1 and 8 stay in the comment because they still hold.

Tests should pin down the outcomes rather than the structure. For `then` with `kind` 8 that means a failed task, a successful task whose file is deleted, and a successful task whose file cannot be deleted, expecting false, true and true. For another `kind` it means a success, a failure with an exception, and a task without an exception that leaves the source incomplete, with null returned each time. For `onFailure`, the two special exception types and one ordinary exception cover both branches.

@@ -38,9 +38,9 @@
 import sync.SyncGuard
 
 /**
- * One class answers nine callback interfaces; target is cast in each override to the object that
+ * One class answers nine callback interfaces; target is cast to the object that the running
  * callback serves, and kind changes behaviour only in invoke, where 1 is special, and in then,
- * where 8 is special.
+ * where 8 is special and each branch hands over to a private function.
  */
 class CallbackAdapterLibraryParts(val target: Any?, val kind: Int) : TaskDispatcher, SyncGuard.GuardedAction, DaemonRequest.Callback, WebDialog.OnCompleteListener, LoginClient.OnCompletedListener, ComponentFactory<Any?>, Deferred.DeferredHandler<CrashlyticsNativeComponent>, Continuation<Any?, Any?>, OnFailureListener {
 
@@ -49,13 +49,11 @@
      * returns null.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            1 -> {
-                return (target as ResultProvider).getResult()
-            }
+        return when (kind) {
+            1 -> (target as ResultProvider).getResult()
             else -> {
                 (target as ViewController).store.reset()
-                return null
+                null
             }
         }
     }
@@ -96,63 +94,69 @@
     }
 
     override fun onCompleted(response: GraphResponse?) {
-        val contextDialog = target as ContextCreateDialog
-
-        ContextCreateDialog.b(contextDialog, response)
+        ContextCreateDialog.b(target as ContextCreateDialog, response)
     }
 
     override fun onFailure(exception: Exception) {
-        val isGoogleApiException = exception is FirebaseApiNotAvailableException
         val listener = target as TokenProvider.GetTokenCompletionListener
 
         // Two exception types, API-not-available and no-signed-in-user, are passed on as a null
         // value rather than with the exception's message; every other failure hands its message to
         // the listener.
-        if (!isGoogleApiException && exception !is FirebaseNoSignedInUserException) {
-            listener.b(exception.message)
-        } else {
-            listener.a(null)
+        when (exception) {
+            is FirebaseApiNotAvailableException, is FirebaseNoSignedInUserException -> listener.a(null)
+            else -> listener.b(exception.message)
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
-            // Kind 8 treats the task as an enqueued Crashlytics report: success logs it, deletes
-            // its file and returns true, while failure logs the exception and returns false.
-            8 -> {
-                val logger = Logger.b
+        return when (kind) {
+            8 -> finishEnqueuedReport(task)
+            else -> {
+                forwardToSource(task)
+                null
+            }
+        }
+    }
 
-                if (task.isSuccessful) {
-                    val report = task.result as CrashlyticsReportWithSessionId
-                    logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c(), null)
-                    val reportFile = report.b()
+    /**
+     * Treats the task as an enqueued Crashlytics report: success logs it, deletes its file and
+     * returns true, while failure logs the exception and returns false.
+     */
+    private fun finishEnqueuedReport(task: Task<Any?>): Boolean {
+        val logger = Logger.b
 
-                    // A failed delete is only logged; the result stays true because the report was
-                    // enqueued anyway.
-                    if (reportFile.delete()) {
-                        logger.b("Deleted report file: " + reportFile.path, null)
-                    } else {
-                        logger.f("Crashlytics could not delete report file: " + reportFile.path, null)
-                    }
-                    return true
-                } else {
-                    logger.f("Crashlytics report could not be enqueued to DataTransport", task.exception)
-                }
-                return false
-            }
-            else -> {
-                val source = target as TaskCompletionSource<Any?>
+        if (!task.isSuccessful) {
+            logger.f("Crashlytics report could not be enqueued to DataTransport", task.exception)
+            return false
+        }
 
-                // The try variants ignore a source that is already complete, so a late second
-                // completion does not throw; a failed task without an exception leaves the source
-                // open.
-                if (task.isSuccessful) {
-                    source.trySetResult(task.result)
-                } else if (task.exception != null) {
-                    source.trySetException(task.exception!!)
-                }
-                return null
-            }
+        val report = task.result as CrashlyticsReportWithSessionId
+        logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c(), null)
+        val reportFile = report.b()
+
+        // A failed delete is only logged; the result stays true because the report was enqueued
+        // anyway.
+        if (reportFile.delete()) {
+            logger.b("Deleted report file: " + reportFile.path, null)
+        } else {
+            logger.f("Crashlytics could not delete report file: " + reportFile.path, null)
+        }
+        return true
+    }
+
+    /**
+     * Copies the task's outcome to the target source. The try variants ignore a source that is
+     * already complete, so a late second completion does not throw; a failed task without an
+     * exception leaves the source open.
+     */
+    private fun forwardToSource(task: Task<Any?>) {
+        val source = target as TaskCompletionSource<Any?>
+
+        if (task.isSuccessful) {
+            source.trySetResult(task.result)
+        } else {
+            task.exception?.let { source.trySetException(it) }
         }
     }
 
@@ -160,8 +164,6 @@
      * Passes the login result to the fragment's static helper.
      */
     override fun onCompleted(result: LoginClient.Result) {
-        val loginFragment = target as LoginFragment
-
-        LoginFragment.z(loginFragment, result)
+        LoginFragment.z(target as LoginFragment, result)
     }
 }
